Menu fetching treats all networks as one. After one network is fetched, a request for another that already has a stored menu is ignored until the shared delay expires. Two networks requested in quick succession can cancel the first fetch and drop the second, so neither menu is refreshed.

Throttling, delay and cancellation should apply to each network separately. A reset should affect only the network it names, and a request dropped by the throttle must not stop a running fetch. Each network should have at most one active fetch, with a newer request or feature toggle change replacing the older one.

The pipeline in the init block takes network ids from a single subject, and everything after that is shared. throttleFirst keeps one id per window whatever the id is, isDelayed and applyDelay take no id, and requestDisposable is a single variable. Only the getMenu lookup and the fetch itself depend on which network is being asked for. The existing comment even describes the effect: with network A fetched an hour ago, a request for B is dropped if B already has a stored menu.

The worst outcome comes from the order of work in execute. With resetDelay it disposes the last request and clears the delay straight away, on the calling thread, and only then pushes the id into the subject. Whether that id survives the throttle is decided later. So the old fetch can be cancelled on behalf of a request that never starts.

Take execute("A", true) followed 100 ms later by execute("B", true), with FETCH_DEBOUNCE at 300. Today A passes the throttle and its fetch starts. The second call disposes A's fetch, clears the delay, and then B is dropped because it falls in the window A opened. Neither network gets a menu from those two calls. The same thing happens with A requested twice: the second call kills the first fetch and is then thrown away itself.

This is not an exotic calling pattern. Both VallelixApplication and CustomMenuService call execute with true as the second argument, so two resets close together are probably possible whenever their triggers coincide. I want that case to end with a running fetch in every combination of ids.

For the throttle I group the stream by id and apply throttleFirst inside each group. In the A then B example both ids are now the first in their own window, so both go on to the filter, and a repeat of A after 100 ms is still dropped. The groups stay open for the life of the pipeline, which is as long as the use case lives, but there is only one per distinct id, so the cost is small. Dropping the throttle altogether would be simpler, but it would let bursts for one network through, and those are what it is there to absorb.

The grouping does not disturb the threading. observeOn comes before it, and throttleFirst passes a value on from the thread that delivers it, using the scheduler only to time the window. The filter, the delay and the start of each request therefore still run one after another. That lets the record of running requests be an ordinary mutable map, provided nothing outside the pipeline touches it.

That condition is one reason to take cancellation out of execute. The stronger reason is the bug above: the right moment to cancel a fetch is when its replacement begins. So execute only clears the delay of the named network and sends the id. Once the id has passed the throttle and the filter, the pipeline removes and disposes the earlier request of that network and stores the new one. If the throttle drops the id, the earlier fetch simply carries on.

I considered keeping the dispose call in execute and looking it up by id. That would fix the A then B case but not A requested twice, because the second call would still cancel a fetch and then be discarded. Carrying the reset flag through the subject is another option, but observing code receives that subject as a stream of plain string ids, and changing its element type is not worth it when clearing the delay up front already gets the id through the filter.

For the delay, RequestDelayer holds one timestamp, where 0 means no delay. I keep its existing methods and the use case's constructor as they are, and let the injected delayer hand out a separate delayer per network. Adding an id parameter to isDelayed, applyDelay and clearDelay would read slightly more directly, but the class is public and a test probably uses those methods. The lookup has to be safe across threads, since execute runs on whatever thread calls it while the pipeline runs on the io scheduler, so it uses a concurrent map.

As a second example, suppose A and B both have stored menus, A was fetched an hour ago, and B has not been fetched since the process started. A plain execute("B") today sees a non-empty menu and a shared delay still running, because FETCH_DELAY is 10,800,000 ms, so the filter gives false. With separate delays B's timestamp is 0, the filter gives true, and B is fetched. A plain execute("A") at the same moment is still dropped, and a network with no stored menu is still fetched regardless of its delay.

Replacing the earlier request also settles something the single variable leaves loose. When a plain request passes the filter today, the variable is overwritten and the previous subscription keeps following the toggle stream, out of reach of any later cancel. One network can collect several of these, each fetching again on every toggle emission. Disposing the old entry first leaves one subscription per network. The price is that a plain request for a network without a menu now restarts a fetch in progress once the window has passed, which is what a reset outside the window already does.

Within a single request there is a similar overlap. processRequest uses flatMapCompletable on the toggle stream, so two emissions close together run two fetches side by side, and the one started with older toggles can finish last. switchMapCompletable cancels the previous fetch when a new emission arrives, which matches the rule of one active fetch per network. It also means that turning customMenu off stops a fetch in progress, which seems right for a disabled feature. The returned Completable still finishes only once the toggle stream does.

One consequence deserves stating. A reset for B no longer cancels A, so A's request goes on following toggle changes after the user has moved to B, and a toggle change can refresh both menus. That follows from treating the networks independently, and it is bounded at one subscription per network. If refreshing a network the user has left turns out to be unwanted, stopping it should be an explicit operation and not a side effect of asking for another network.

A test with a controllable scheduler should pin down these cases: two resets for different ids inside 300 ms both reach the menu service; two resets for the same id inside the window produce one fetch that runs to the end; and two for the same id outside the window leave only the second active. For the delay, which depends on the system clock, it is enough to apply it to one network's delayer and check that another's reports no delay. A last case should emit new toggles during a fetch and check that the earlier fetch is disposed.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class FetchAndStoreMenuUseCase @Inject constructor(
@@ -33,49 +34,74 @@
 ) {
 
     /**
-     * Replaced by each request that passes the filter, so only the latest fetch can be cancelled
-     * from execute.
-     */
-    private var requestDisposable: Disposable? = null
+     * The latest request of each network id. A request that passes the filter replaces the one of
+     * its own network and leaves the others alone. Only the request pipeline reads and writes this
+     * map, one request at a time, so it needs no locking.
+     */
+    private val requestDisposables = mutableMapOf<String, Disposable>()
 
     private val requestPublishSubject: PublishSubject<String> = PublishSubject.create()
 
     init {
-        // Keeps only the first id in each FETCH_DEBOUNCE window, even when later ids differ. The
-        // delay check is shared by all network ids. For example, if network A was fetched an hour
-        // ago, a request for B is still dropped if B already has a stored menu.
+        // Each network id has its own FETCH_DEBOUNCE window, which keeps the first request and
+        // drops the rest. The delay check is separate for each network id as well. For example, if
+        // only network A was fetched an hour ago, a request for B goes through, while another one
+        // for A is dropped if A already has a stored menu. The groups are never closed, but there
+        // is only one per network id.
         requestPublishSubject
             .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
-            .throttleFirst(FETCH_DEBOUNCE, TimeUnit.MILLISECONDS, ioScheduler)
-            .map { Triple(it, menuRepository.getMenu(it).isEmpty(), requestDelayer.isDelayed()) }
-            // Fetch when no menu is stored yet or the delay has expired
-            .filter { it.second || !it.third }
-            .map { it.first }
-            .doOnNext { requestDelayer.applyDelay() }
-            .subscribe {
+            .groupBy { networkEid -> networkEid }
+            .flatMap { networkRequests ->
+                networkRequests.throttleFirst(FETCH_DEBOUNCE, TimeUnit.MILLISECONDS, ioScheduler)
+            }
+            .filter { networkEid -> shouldFetch(networkEid) }
+            .doOnNext { networkEid -> requestDelayer.forNetwork(networkEid).applyDelay() }
+            .subscribe { networkEid ->
                 // The subscription to this pipeline is never stored, so the pipeline lives as long
                 // as the use case does.
-                requestDisposable = processRequest(it).subscribe()
-            }
-    }
-
-    /**
-     * With resetDelay, the last fetch is cancelled and the delay is cleared, so the filter lets
-     * this id through unless it falls inside the throttle window.
+                startRequest(networkEid)
+            }
+    }
+
+    /**
+     * With resetDelay, the delay of this network is cleared, so the filter lets this id through
+     * unless it falls inside the throttle window of the same id. Other networks are not affected.
+     *
+     * A running fetch is not cancelled here but when the pipeline starts its replacement. A request
+     * that the throttle drops therefore does not stop the fetch before it.
      */
     fun execute(networkEid: String, resetDelay: Boolean = false) {
         if (resetDelay) {
-            requestDisposable?.takeIf { !it.isDisposed }?.dispose()
-            requestDelayer.clearDelay()
+            requestDelayer.forNetwork(networkEid).clearDelay()
         }
         requestPublishSubject.onNext(networkEid)
     }
 
+    /**
+     * True when no menu is stored for this network yet, or when its own delay has expired or was
+     * cleared.
+     */
+    private fun shouldFetch(networkEid: String): Boolean {
+        val hasNoMenu = menuRepository.getMenu(networkEid).isEmpty()
+        return hasNoMenu || !requestDelayer.forNetwork(networkEid).isDelayed()
+    }
+
+    /**
+     * Cancels the earlier request of this network, if there is one, and starts a new one in its
+     * place. Each network so has at most one subscription to the toggle stream.
+     */
+    private fun startRequest(networkEid: String) {
+        requestDisposables.remove(networkEid)?.dispose()
+        requestDisposables[networkEid] = processRequest(networkEid).subscribe()
+    }
+
     private fun processRequest(networkEid: String): Completable {
-        // Each emission of the toggle stream runs the fetch again. The returned Completable
-        // finishes only when that stream completes.
-        return featureToggleRepository.observeCombinedToggles().flatMapCompletable {
+        // Each emission of the toggle stream runs the fetch again and cancels the fetch of the
+        // emission before it, so a menu built with outdated toggles does not replace a newer one.
+        // Turning customMenu off cancels a running fetch too. The returned Completable finishes
+        // only when the toggle stream completes.
+        return featureToggleRepository.observeCombinedToggles().switchMapCompletable {
             if (it.customMenu) {
                 fetchAndStoreMenu(networkEid, it)
             } else {
@@ -140,12 +166,30 @@
         }
     }
 
+    /**
+     * Holds one delay. The delays of the single networks are kept apart by giving each network a
+     * delayer of its own, see [forNetwork].
+     */
     class RequestDelayer @Inject constructor() {
         /**
          * Time in epoch milliseconds. A value of 0 means no delay, because the current time is
          * always greater than 0.
          */
         private var requestDelayedUntil: Long = 0L
+
+        /**
+         * Concurrent, because execute can run on any thread while the request pipeline runs on the
+         * io scheduler.
+         */
+        private val networkDelayers = ConcurrentHashMap<String, RequestDelayer>()
+
+        /**
+         * Returns the delayer of the given network, always the same one for the same id. It starts
+         * without a delay and is independent of this delayer and of those of other networks.
+         */
+        fun forNetwork(networkEid: String): RequestDelayer {
+            return networkDelayers.getOrPut(networkEid) { RequestDelayer() }
+        }
 
         fun isDelayed(): Boolean {
             val delayedUntil = requestDelayedUntil
@@ -171,6 +215,10 @@
          * widened when added to the Long time.
          */
         private const val FETCH_DELAY = 3 * 60 * 60 * 1000
+        /**
+         * Length of the throttle window in milliseconds. Like the delay above, it counts for each
+         * network id separately.
+         */
         private const val FETCH_DEBOUNCE = 300L
     }
 
